In a long estimate there is no way to find a particular row. Both the jobs page and the materials page can hold dozens of groups, and anything inside a folded group is out of sight until the right header is guessed and opened. The estimate screen should offer a search in the action bar. It should narrow both pages to the rows whose text, note or group name contains the typed text, including rows in folded groups, and keep their headers and subtotals. The search should survive a rotation. Moving, deleting and ticking rows should keep working while the search is active.

Today EstAdapter.setData walks the list from out_list_est once. It remembers the current group name from each "item" header, drops every "element" whose getVisible() is 0, and keeps headers and subtotals. The only way to reach a row is to scroll to its group and tap the header to unfold it. The options menu comes only from R.menu.smeta_est_menu. Nothing in the activity narrows the rows by content, so the screen lacks a search and that is the gap I want to close.

The most direct approach would be to filter inside updateList by passing the text down to the database, but out_list_est lives elsewhere and I do not want to change its contract. It is also wasteful. updateList reads the currency, the title sum and both full lists every time, and a search field fires on every keystroke. So the adapter will keep every row of the last load, shown or not, together with its group, in two new lists, all and allGroups. The visible rows and groups are then rebuilt from those lists by a new refilter method. setData only fills all and allGroups and calls refilter. A change of search text calls refilter on both adapters without touching the database, and then runs mSectionsPagerAdapter.update() so each page's empty text follows the result.

The filtering rule needs care because of the three row kinds. With no query, refilter behaves exactly as setData does now: hidden elements are dropped and headers and subtotals stay. With a query, the match is lower-cased in the default locale and checked against the element's text, its note and its group name. An element stays if any of them contains the text. A folded element also stays, because the reason to search is to find rows that are out of sight. A header or subtotal stays only if its group is in a set of hit groups, built in a first pass over all. A group is a hit if it kept at least one element or if its own name matches. When the header's name matches, every element of the group matches through the group name, so the whole group shows. Rows before any header have the empty group name, which never contains a non-empty query, so they show only if their own text or note matches. Groups are keyed by name, as they already are for deleteItemEst and moveGroup.

Here is an example. Take the load header "Walls", a1 "Plaster" visible, a2 "Paint" hidden, subtotal, header "Floor", b1 "Tile". With no query both the old and the new code give rows [Walls, a1, sum, Floor, b1]. With the query "pa", the old code has no search at all. The new code keeps a2, since "paint" contains "pa", and drops a1, since "plaster" does not. Walls is a hit, so its header and subtotal stay, while "floor" and "tile" do not match. The rows become [Walls, a2, sum] with groups [Walls, Walls, Walls]. The subtotal still shows getSumItem for the whole group, and the title still shows the page's full total. I think that is right: the search narrows what is listed, not what the estimate costs.

The move path is the part a filter would quietly break. move() asks current().idAt(move_item, other) for the neighbour, and idAt today scans only the shown rows. In the example, suppose a2 sits at position 2 and a1 at position 1, and a2 is moved up during the search. idAt looks for position 1 in "Walls" among rows, does not find a1 because it was filtered out, returns -1, and nothing is written. The move would silently refuse. I will have idAt scan all and allGroups instead, still matching only "element" rows, so a header or subtotal is never returned. The neighbour is then found whether it was folded away or filtered out, and the swap writes both positions as before. Without a query this changes nothing in practice: an element can only be chosen for a move when its group is unfolded, and then its neighbours are shown too. The comments in move() and on idAt that speak of "shown rows" must be corrected.

Folding needs a decision. While a query is active the visible flag is ignored, so tapping a header would call vis_update_job or vis_update_mat and refresh, yet the page would look unchanged. The user would be left with a fold state they cannot see and would only notice after clearing the search. So the header tap in the click handler of SectionsPagerAdapter.page returns early while query is not empty. Tapping an element still opens its editor. The context menu is unaffected: it reads getItem and groupOf by position from rows and groups, which stay parallel because refilter fills both together. Deleting and the done check go through updateList, and updateList goes through setData, which reapplies the current query.

For the search field itself I will use the AppCompat SearchView. The activity already relies on the support action bar and the support fragment manager, so AppCompat is already a dependency. I build the view on getSupportActionBar().getThemedContext() so it matches the bar. The menu item is added in code after the inflated menu, with the platform search icon and the platform "search" title. That way I need no new resource and leave smeta_est_menu alone. Its id is a small constant, MENU_SEARCH = 100. Generated R.id values live far above that, and the context menu's 1, 2 and 3 belong to a different menu, so there is no clash. onOptionsItemSelected needs no new branch, because the action view handles its own taps.

Listener order matters. Expanding an AppCompat SearchView clears its text. So when a saved query exists, onCreateOptionsMenu first expands the item, then sets the query without submitting and clears focus, and only after that attaches the query and expand listeners. That keeps the restore from triggering a pointless refilter. Each text change goes through the new filter method. It trims the text, ignores a value equal to the current query and otherwise refilters. Submitting only drops focus to hide the keyboard. Collapsing the action view clears the query; the collapse listener runs before the SearchView resets its text on collapse, so the filter("") that this reset then triggers is a no-op.

The query has to survive recreation like pageNumber does. onSaveInstanceState will store it under "query", and onRestoreInstanceState will read it back with an empty default. Restore runs before onResume, so the first updateList already filters by it. The options menu is normally built after resume, and that is when the field is expanded again with the saved text. I will extend the comment on onRestoreInstanceState to say so. The "name_id" and "pageNumber" keys stay as they are.

Everything the callers rely on stays in place. updateList, Add, onOptionsItemSelected and onContextItemSelected keep their signatures and behaviour, and with no search typed the list contents are identical. The only thing a caller would notice is the extra item in the options menu. setData keeps its name and argument, so nothing outside the adapter needs to change.

I considered filtering by the group name only, which the group-keyed code would make easy. But the rows people look for are individual jobs and materials, often recognised by a note. Matching text, note and group together covers both cases with one rule. I also considered ignoring folding during search only for groups with hits, but hits are exactly where folded rows matter, so the simpler rule is to ignore the fold flag entirely while searching.

A test should pin down the refilter result for the example load, with and without "pa". It should check that a match in a folded group shows with its header and subtotal, and that a group with no match vanishes completely. It should check that idAt finds a filtered-out neighbour, so a move during a search swaps positions. It should check that a header tap during a search leaves the fold state alone, and that the query comes back after a saved-state round trip. The existing tests that call updateList and the context menu should pass unchanged, because they never set a query.

The module comment and the class comment both describe what the screen does, and the module comment says EstAdapter only leaves out folded rows. Both get a sentence about the search so they stay true. The updateList comment gains a note that the current search is reapplied on every refill.

@@ -2,9 +2,10 @@
  * Shows one estimate as a two-page pager whose pages and list adapters are built once and refilled
  * by updateList. That refresh runs on every resume, page change, move, delete, fold and done
  * check. pageNumber (1 jobs, 2 materials) is the shared state that picks the adapter, the table
- * name and the add screen. EstAdapter leaves out folded rows and records each shown row's group,
- * which the context menu and move() read back by position. A move is staged in move_tab, move_item
- * and move_id by the context menu and carried out by up and down.
+ * name and the add screen. EstAdapter keeps every loaded row, leaves out folded rows (or, while a
+ * search is active, the rows that do not match it) and records each shown row's group, which the
+ * context menu reads back by position. A move is staged in move_tab, move_item and move_id by the
+ * context menu and carried out by up and down; its neighbour is looked up among all loaded rows.
  */
 package ru.obvador.foreman.smeta.est;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ru.obvador.foreman.R;
@@ -57,13 +60,19 @@
  * builds (group header, its rows, group subtotal). A tap on a header folds or unfolds the group, a
  * tap on a row opens it for editing, the button adds rows from the price lists; the long-press menu
  * deletes, moves and puts a row into the price list. The title shows the page's total; the menu
- * opens the details, the exports, the JSON share and the HTML view of the jobs.
+ * opens the details, the exports, the JSON share and the HTML view of the jobs. The search field in
+ * the action bar narrows both pages to the rows whose text, note or group name contains the typed
+ * text, folded or not, together with their headers and subtotals.
  */
 public class ListEst extends BaseActivity {
     /**
      * Table names passed to DBSmeta. The current page maps to one of them through tab().
      */
     private static final String tab_JOB = "Smeta", tab_MAT = "Materials";
+    /**
+     * Id of the search item added to the options menu in code.
+     */
+    private static final int MENU_SEARCH = 100;
     Context mContext;
     DBSmeta mDBConnector;
     long name_id;
@@ -89,6 +98,12 @@
      */
     String move_tab, move_item;
     long move_id;
+    /**
+     * Search text as typed and trimmed; empty when no search is active. Read by EstAdapter.refilter
+     * and by the header click, and kept in saved state.
+     */
+    String query = "";
+    SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +186,8 @@
         } else {
             MDSmeta row = mDBConnector.selectEst(move_tab, move_id);
             int pos = row.getPosition(), other = pos - direction;
-            // The neighbour is looked up among the shown rows of the current page's adapter, as
-            // updateList last loaded them.
+            // The neighbour is looked up among all rows of the current page's adapter, as
+            // updateList last loaded them, so a folded or filtered-out neighbour is still found.
             long other_id = current().idAt(move_item, other);
             if (other_id != -1) {
                 // Both writes are needed, because each row takes the other's position.
@@ -250,7 +265,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.smeta_est_menu, menu);
+        // The search field filters both pages at once by text, note and group name.
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        search.setActionView(searchView);
+        // A restored search is put back before the listeners are attached. Expanding clears the
+        // field, so the text is set after it.
+        if (!query.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search and brings back the folded view.
+                filter("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Applies a new search text to both pages from the rows they already hold, without reading the
+     * database. The title keeps the page's full total, since the search only narrows what is
+     * shown.
+     */
+    void filter(String text) {
+        String q = text == null ? "" : text.trim();
+        if (q.equals(query)) return;
+        query = q;
+        mAdapterJob.refilter();
+        mAdapterMat.refilter();
+        mSectionsPagerAdapter.update();
     }
 
     @Override
@@ -277,8 +346,8 @@
 
     /**
      * Both pages are refilled on every call, whichever one is shown; the title tracks only the
-     * current page. sectionsPagerAdapter.update() then shows each page's empty text when its
-     * adapter is empty.
+     * current page. setData reapplies the current search, and sectionsPagerAdapter.update() then
+     * shows each page's empty text when its adapter is empty, including when nothing matches.
      */
     public void updateList() {
         currency = mDBConnector.Cur(name_id);
@@ -293,15 +362,17 @@
         super.onSaveInstanceState(outState);
         outState.putLong("name_id", name_id);
         outState.putInt("pageNumber", pageNumber);
+        outState.putString("query", query);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate and before onResume, so the first updateList titles the restored
-        // page.
+        // page and filters by the restored search; the options menu later shows it in the field.
         super.onRestoreInstanceState(savedInstanceState);
         name_id = savedInstanceState.getLong("name_id");
         pageNumber = savedInstanceState.getInt("pageNumber");
+        query = savedInstanceState.getString("query", "");
     }
 
     /**
@@ -334,6 +405,9 @@
             list.setOnItemClickListener((parent, view, position, id) -> {
                 MDSmeta row = adapter.getItem(position);
                 if ("item".equals(row.getTag())) {
+                    // While a search is active the fold state is ignored, so a header tap would
+                    // change it without any visible effect; the tap does nothing then.
+                    if (!query.isEmpty()) return;
                     // A header folds or unfolds its group: the rows' visible flag is flipped.
                     if (adapter.tab.equals(tab_JOB)) mDBConnector.vis_update_job(name_id, row.getItem());
                     else mDBConnector.vis_update_mat(name_id, row.getItem());
@@ -398,44 +472,93 @@
          * Parallel to rows: groups.get(i) is the group of rows.get(i).
          */
         final ArrayList<String> groups = new ArrayList<>();
+        /**
+         * Every row of the last load with its group, shown or not. The search runs over these, and
+         * move() finds neighbours here, since a neighbour may be folded away or filtered out.
+         */
+        final ArrayList<MDSmeta> all = new ArrayList<>();
+        final ArrayList<String> allGroups = new ArrayList<>();
 
         EstAdapter(String tab) {
             this.tab = tab;
         }
 
         /**
-         * Example: input [header A, a1 visible, a2 hidden, sum, header B, b1] gives rows [A, a1,
-         * sum, B, b1] and groups [A, A, A, B, B]. Rows before any header get the empty group name.
+         * Keeps the whole list with each row's group, then shows it through refilter. Rows before
+         * any header get the empty group name.
          */
         void setData(ArrayList<MDSmeta> list) {
-            rows.clear();
-            groups.clear();
+            all.clear();
+            allGroups.clear();
             String group = "";
             for (MDSmeta md : list) {
                 if ("item".equals(md.getTag())) group = md.getItem();
-                // Only hidden elements are dropped. Headers and subtotals stay, so a folded group
-                // can still be tapped open.
-                if ("element".equals(md.getTag()) && md.getVisible() == 0) continue;
+                all.add(md);
+                allGroups.add(group);
+            }
+            refilter();
+        }
+
+        /**
+         * Rebuilds rows and groups from all for the current query. Example: input [header A, a1
+         * visible, a2 hidden, sum, header B, b1] gives, with no query, rows [A, a1, sum, B, b1]
+         * and groups [A, A, A, B, B]. With a query only a2 matches, it gives rows [A, a2, sum]
+         * and groups [A, A, A].
+         */
+        void refilter() {
+            rows.clear();
+            groups.clear();
+            String needle = query.toLowerCase(Locale.getDefault());
+            // Groups that keep a header and subtotal under the query: those with a matching element
+            // or a matching name.
+            HashSet<String> hits = new HashSet<>();
+            if (!needle.isEmpty())
+                for (int i = 0; i < all.size(); i++)
+                    if (matches(all.get(i), allGroups.get(i), needle)) hits.add(allGroups.get(i));
+            for (int i = 0; i < all.size(); i++) {
+                MDSmeta md = all.get(i);
+                String group = allGroups.get(i);
+                boolean element = "element".equals(md.getTag()), keep;
+                // Without a query only hidden elements are dropped. Headers and subtotals stay, so
+                // a folded group can still be tapped open. With a query the fold state is ignored,
+                // so matches in folded groups are shown too.
+                if (needle.isEmpty()) keep = !element || md.getVisible() != 0;
+                else keep = element ? matches(md, group, needle) : hits.contains(group);
+                if (!keep) continue;
                 rows.add(md);
                 groups.add(group);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the group name contains the lower-cased needle, or, for an element, its text
+         * or note does.
+         */
+        boolean matches(MDSmeta md, String group, String needle) {
+            if (contains(group, needle)) return true;
+            return "element".equals(md.getTag())
+                    && (contains(md.getText(), needle) || contains(md.getNote(), needle));
+        }
+
+        boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         String groupOf(int position) {
             return groups.get(position);
         }
 
         /**
-         * Id of the shown row at this position (1-based) of the group, or -1.
+         * Id of the loaded row at this position (1-based) of the group, shown or not, or -1.
          */
         long idAt(String group, int position) {
-            // Matching by tag, group name and position never returns a header or subtotal. A
-            // hidden row is not in rows, so it cannot be found.
-            for (int i = 0; i < rows.size(); i++)
-                if ("element".equals(rows.get(i).getTag()) && groups.get(i).equals(group)
-                        && rows.get(i).getPosition() == position)
-                    return rows.get(i).getID();
+            // Matching by tag, group name and position never returns a header or subtotal. The
+            // search runs over all, so a row that is folded away or filtered out is still found.
+            for (int i = 0; i < all.size(); i++)
+                if ("element".equals(all.get(i).getTag()) && allGroups.get(i).equals(group)
+                        && all.get(i).getPosition() == position)
+                    return all.get(i).getID();
             return -1;
         }
 
